A networking message read from the inbox keeps the joined attendee and meeting columns of its row, and these can stop describing the message. If the remote attendee or meeting is changed afterwards, `getRemoteAttendee()` still returns the old attendee's name and image under the new uuid. `getMeeting()` still returns the old meeting. `getMeeting()` also returns an empty meeting for plain conversation messages, although its contract promises null. Asking for the attendee quietly rewrites the stored row as well.

The joined details should describe only the current attendee and meeting. A non-meeting message should give no meeting, and a returned meeting should carry the message's own meeting status.

The message keeps a `row` snapshot taken in `initFromCursor`. It copies every column of the cursor, including the inbox's joined ATTENDEES.* and MEETING.* columns, and two accessors build richer objects from it. `getRemoteAttendee()` takes `row`, or a fresh `ContentValues` when there is none. It puts the current `remoteParticipantUuid` into it and hands it to `Attendee.initForInbox`. `getMeeting()` returns null only when `row` is null. Otherwise it builds a `Meeting` from the "MEETING." columns.

The snapshot is never kept in step with the fields. `setRemoteParticipantUuid` and `setMeetingUuid` only assign the field. After a message read from the inbox is pointed at another attendee, `getRemoteAttendee()` combines the new uuid with the previous attendee's joined name, company and image. The same goes for the meeting: a new `meetingUuid` leaves the old MEETING.* columns in place, and `getMeeting()` keeps describing the old meeting.

`getRemoteAttendee()` also puts REMOTE_PARTICIPANT_UUID straight into `row`, so a read has a write side effect on the cached snapshot. That happens to hide the inconsistency for the uuid column while leaving the joined columns stale.

`getMeeting()` does not honour its own contract either. Its comment says "or null", yet any message read from a cursor has a non-null `row`. A conversation message from the inbox therefore gets a `Meeting` built from whatever MEETING.* columns are there, which for a conversation are empty. The meeting it returns also carries whatever status the joined columns hold. It does not carry the message's own `meetingStatus`, which is why the inbox adapter calls `meeting.setStatus(message.getMeetingStatus())` right after asking for it.

My plan is to treat the joined columns as belonging to a specific attendee and a specific meeting. They are dropped when that attendee or meeting is replaced. The setters for the remote participant and the meeting uuid compare the new uuid with the current one. When the uuids differ and a row exists, every key starting with the matching prefix is removed from `row`. The plain uuid column in the row is updated in both cases, so the snapshot stays self-consistent. When there is no row, as for messages built in memory in the messaging manager or the conversation fragment, the setters behave exactly as today.

I considered reloading the joined attendee or meeting from the database on a change. That would make a data holder reach into queries it does not otherwise touch. It would also hide database work inside a setter. Dropping the stale columns is honest: the attendee falls back to "only its uuid", which is what the existing comment already describes for messages not read from the inbox.

I also considered rebuilding the whole row on every setter. Only the two relationships that have joined data can go stale in a way callers see. `IS_INCOMING`, `DELIVERY_STATUS` and `MEETING_STATUS` are read from the row only once, in `initFromCursor`, and are served from fields afterwards, so they need no syncing.

`getRemoteAttendee()` will work on a copy made with the `ContentValues` copy constructor. The uuid is put into that copy, so reading the attendee no longer mutates the snapshot. Without a row it still starts from an empty `ContentValues`, as today.

`getMeeting()` returns null when there is no row, when `type` is not `TYPE_MEETING`, or when the row holds no key with the "MEETING." prefix. I check for the keys' presence, not for non-null values, on purpose. An inbox row for a meeting whose meeting row is missing still has the joined keys with null values. Such a message keeps getting the same sparse `Meeting` it gets today, rather than a null the inbox adapter would trip over. The meeting cell is chosen by `getCellLayoutId` on exactly `type == TYPE_MEETING`, so the adapter only asks meeting messages and is unaffected by the type check. The built meeting then gets `setStatus(meetingStatus)`, so it reflects the message's own status. The adapter setting it again afterwards stays harmless.

The prefixes become private constants, "ATTENDEES." and "MEETING.". `getMeeting()` uses the constant in place of the literal. Removing keys while walking `keySet()` would modify the backing map during iteration, so the drop helper iterates over an `ArrayList` copy of the keys. That needs a `java.util.ArrayList` import. A small null-safe uuid comparison decides whether the attendee or meeting really changed. Re-setting the same uuid, which the messaging manager may well do, must not throw away valid joined data.

Two examples. First, take an inbox row with REMOTE_PARTICIPANT_UUID "u1" and ATTENDEES.* columns for u1, then call `setRemoteParticipantUuid("u2")`. Today `getRemoteAttendee()` yields an attendee with uuid "u2" but u1's name and image, and the row now holds "u2" as a side effect. Under the new code the ATTENDEES.* keys are gone, the row holds "u2", and the attendee carries uuid "u2" with no joined details. Calling `setRemoteParticipantUuid("u1")` on the original row keeps everything, since the uuid is unchanged.

Second, take a conversation message of a type other than `TYPE_MEETING` read from the inbox. Today `getMeeting()` returns a non-null `Meeting` with empty fields. Under the new code it returns null. A meeting message with status 2 in MEETING_STATUS returns a meeting whose status is 2 whatever the joined columns said.

Edge cases: `initFromCursor` on an existing message replaces `row` wholesale, so earlier drops do not leak into the next read. Setting a uuid to null on a read message counts as a change when the old one was non-null, and the joined columns are dropped. `toContentValues` does not read `row`, so what is written to the MESSAGES table is unchanged, and no stored format moves.

A test should read an inbox-shaped cursor, change the remote uuid and check that the attendee has no joined name. It should check that re-setting the same uuid keeps it, and that `getRemoteAttendee()` leaves the row untouched. It should also check that `getMeeting()` is null for a conversation message and for a meeting message whose meeting uuid changed. For a meeting message read as-is, it should be non-null with the message's status.

The class comment and the comments on `row`, the setters and both accessors are updated to describe this behaviour.

@@ -9,11 +9,13 @@
 import com.meldavo.nativenetworking.database.Attendee;
 import com.meldavo.nativenetworking.meeting.Meeting;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A conversation or meeting message exchanged with another attendee over XMPP, kept in the
- * MESSAGES table. Pending = outgoing and not yet delivered.
+ * MESSAGES table. Pending = outgoing and not yet delivered. Read from the inbox, it also keeps the
+ * joined attendee and meeting columns, for as long as they describe its attendee and meeting.
  */
 public class NetworkingMessage extends GenericMessage {
 
@@ -23,12 +25,20 @@
 	public static final String MEETING_UUID = "MEETING_UUID";
 	public static final String MEETING_STATUS = "MEETING_STATUS";
 
+	/** Prefix of the inbox's joined columns describing the remote attendee. */
+	private static final String ATTENDEES_PREFIX = "ATTENDEES.";
+	/** Prefix of the inbox's joined columns describing the meeting. */
+	private static final String MEETING_PREFIX = "MEETING.";
+
 	private String remoteParticipantUuid;
 	private boolean incoming;
 	private boolean sent;
 	private String meetingUuid;
 	private int meetingStatus;
-	/** The whole row it was read from, with the joined ATTENDEES.* and MEETING.* columns of the inbox. */
+	/**
+	 * The whole row it was read from, with the joined ATTENDEES.* and MEETING.* columns of the inbox.
+	 * The joined columns are dropped as soon as the attendee or meeting they describe is replaced.
+	 */
 	private ContentValues row;
 
 	public NetworkingMessage() {
@@ -49,7 +59,17 @@
 		return remoteParticipantUuid;
 	}
 
+	/**
+	 * Sets the other attendee. When it differs from the one the message was read with, the inbox's
+	 * joined attendee columns are dropped, since they describe the previous attendee.
+	 */
 	public void setRemoteParticipantUuid(String remoteParticipantUuid) {
+		if (row != null) {
+			if (!sameUuid(this.remoteParticipantUuid, remoteParticipantUuid)) {
+				dropJoinedColumns(ATTENDEES_PREFIX);
+			}
+			row.put(REMOTE_PARTICIPANT_UUID, remoteParticipantUuid);
+		}
 		this.remoteParticipantUuid = remoteParticipantUuid;
 	}
 
@@ -77,7 +97,17 @@
 		return meetingUuid;
 	}
 
+	/**
+	 * Sets the meeting. When it differs from the one the message was read with, the inbox's joined
+	 * meeting columns are dropped, since they describe the previous meeting.
+	 */
 	public void setMeetingUuid(String meetingUuid) {
+		if (row != null) {
+			if (!sameUuid(this.meetingUuid, meetingUuid)) {
+				dropJoinedColumns(MEETING_PREFIX);
+			}
+			row.put(MEETING_UUID, meetingUuid);
+		}
 		this.meetingUuid = meetingUuid;
 	}
 
@@ -90,11 +120,11 @@
 	}
 
 	/**
-	 * The other attendee, with the inbox's joined name, company and image when read from it, else
-	 * with only its uuid.
+	 * The other attendee, with the inbox's joined name, company and image when read from it and
+	 * still describing the current attendee, else with only its uuid. The row itself is left as is.
 	 */
 	public Attendee getRemoteAttendee() {
-		ContentValues values = row != null ? row : new ContentValues();
+		ContentValues values = row != null ? new ContentValues(row) : new ContentValues();
 		values.put(REMOTE_PARTICIPANT_UUID, remoteParticipantUuid);
 		return Attendee.initForInbox(values);
 	}
@@ -105,14 +135,17 @@
 	}
 
 	/**
-	 * The meeting of a meeting message from the inbox's joined MEETING.* columns, or null.
+	 * The meeting of a meeting message from the inbox's joined MEETING.* columns, carrying the
+	 * message's own meeting status, or null when the message is not a meeting message or has no
+	 * joined meeting columns for its current meeting.
 	 */
 	public Meeting getMeeting() {
-		if (row == null) {
+		if (row == null || type != TYPE_MEETING || !hasJoinedColumns(MEETING_PREFIX)) {
 			return null;
 		}
 		Meeting meeting = new Meeting();
-		meeting.initFromContentValues("MEETING.", row);
+		meeting.initFromContentValues(MEETING_PREFIX, row);
+		meeting.setStatus(meetingStatus);
 		return meeting;
 	}
 
@@ -139,4 +172,31 @@
 		values.put(MEETING_STATUS, meetingStatus);
 		return values;
 	}
+
+	private boolean hasJoinedColumns(String prefix) {
+		if (row == null) {
+			return false;
+		}
+		for (String key : row.keySet()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropJoinedColumns(String prefix) {
+		if (row == null) {
+			return;
+		}
+		for (String key : new ArrayList<>(row.keySet())) {
+			if (key.startsWith(prefix)) {
+				row.remove(key);
+			}
+		}
+	}
+
+	private static boolean sameUuid(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
